When loading the user's products fails, the screen gives almost nothing to go on. A reply that is not the expected JSON only leaves a stack trace with no hint of what the server sent. A network failure only shows a toast with no log entry, no HTTP status, and no way to tell a timeout from a server error. Failures of the product list should leave clear entries in the device log.

The load makes one GET to my_product.php and handles two failure paths. If the body cannot be parsed, the JSONException catch sends the exception to analytics through MyApplication and prints the stack trace. That trace names the missing key or the bad character position, but not what the server actually returned. If the request fails, the error listener shows error.toString() in a toast and logs nothing. The most common causes are therefore hard to tell apart from a device log: a PHP error page, a changed response shape, a timeout, or a 404 or 500.

I want one log line per failure that carries the facts the code already has. In the parse failure, those facts are how many products were added before the exception, the body length, and the start of the body. The product count matters because the loop appends to the products field as it goes, so a failure partway through "info" leaves some products behind. In the network failure, the facts are the HTTP status from error.networkResponse when the server replied, and otherwise the VolleyError subclass name. That name distinguishes a timeout from a missing connection. android.util.Log is the natural tool. The catch already uses printStackTrace, and Log.e with the throwable attached gives the same trace under a searchable tag. I keep the analytics call and the stack trace as they are, so nothing that currently reports exceptions loses data.

I log only a prefix of the body, capped at 200 characters, and not the whole response. The first characters are enough to recognise an HTML error page or an unexpected object. A full product list would flood the log and repeat seller details for no gain. I do not log the signup_id or the full URL, because the id is the user's identity. Volley passes a non-null body in practice, but the null checks are cheap and keep the log call itself from throwing inside the catch.

Here are two examples. Suppose the server answers with the 16-character body "<html>500</html>". Today the constructor throws and only a stack trace appears. With the change, the log also reads "my_product.php response could not be parsed after 0 product(s), body length 16: <html>500</html>". Suppose instead the request times out. Today the user sees a toast with the error text and the log stays empty. With the change, networkResponse is null, so the log reads "my_product.php failed without a server reply: TimeoutError". A 404 reply would log "my_product.php failed with HTTP status 404".

User-visible behaviour stays the same: the same toast in the error listener, and still no adapter set when parsing fails. The only other change is the new Log import. A test should drive onResponse with a non-JSON body and with an object lacking "reason", and check that each produces one error entry holding the length and prefix. It should also feed the error listener a VolleyError with and without a networkResponse and check which message appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +96,13 @@
                             // list.
                             lv_products.setAdapter(new ArrayAdapter<>(ActivityMyProduct.this, android.R.layout.simple_list_item_1, titles));
                         } catch (JSONException e) {
+                            // The body is not the expected JSON, or a key such as "result", "info"
+                            // or "reason" is missing. Log the start of the body so a server error
+                            // page can be told apart from a changed response shape.
+                            int length = response == null ? 0 : response.length();
+                            String head = response == null ? "null" : response.substring(0, Math.min(length, 200));
+                            Log.e("ActivityMyProduct", "my_product.php response could not be parsed after "
+                                    + products.size() + " product(s), body length " + length + ": " + head, e);
                             MyApplication.getInstance().trackException(e);
                             e.printStackTrace();
                         }
@@ -103,6 +111,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A timeout or a missing connection leaves networkResponse null, so only a
+                        // reply from the server carries a status code.
+                        if (error.networkResponse != null) {
+                            Log.e("ActivityMyProduct", "my_product.php failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("ActivityMyProduct", "my_product.php failed without a server reply: "
+                                    + error.getClass().getSimpleName(), error);
+                        }
                         Toast.makeText(ActivityMyProduct.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
